Four values of a listing entry (duration, file size, trailer and HLS link) arrive with whatever JSON shape the server sends, so every screen has to check the runtime type itself. A duration sent as 120 shows up as 120.0, a large file size can print in scientific notation, and a trailer may be a string, an object or an array. Please let callers read duration and file size as clean display text, and trailer and HLS link as a plain link string, with null when nothing usable arrived. The existing raw getters and the JSON mapping must keep working exactly as they do.

The class is a Gson target, and four of its fields are declared as Object so that parsing never fails on an unexpected shape. The price is spelled out in the comment above duration: a JSON number becomes a Double, a string stays a String, null stays null, and callers must check the runtime type before casting. The comment above trailer adds that an object arrives as a Map and an array as a List. So the model knows precisely which shapes are possible, yet it leaves every reader to deal with them.

The visible effect is easiest to see with numbers. If the server sends a duration of 120, the raw getter returns the Double 120.0, and a caller that turns it into a string gets "120.0". If it sends a file size of 15000000, the raw getter returns a Double whose string form is "1.5E7", which is useless on a screen. Casting to Integer or String instead throws ClassCastException. None of this is a parsing fault; it is simply what an Object field gives.

The links have a different trouble. A trailer that is a plain string works with a cast, but the same cast fails as soon as an entry carries an object or an array. Calling toString on such a value avoids the exception, but it yields the printed form of a Map or a List, which a player cannot open.

The tempting fix is to change the field types, for instance to make duration a String. I reject that for two reasons. The raw getters and setters are public and typed Object, so callers that test for Double or Map today would stop compiling or behave differently. And a String field would make Gson fail on an entry whose trailer is an object, where it now accepts it. A custom type adapter has a similar drawback: it would change what the existing getters hand out.

So I keep the fields and the raw accessors as they are and put derived, read-only accessors next to them: getDurationText and getFileSizeText for the scalar pair, getTrailerUrl and getHlsUrl for the link pair. Gson maps fields and not getters, so extra methods neither read nor write any JSON key. I store no derived value either, which means a later setDuration or setTrailer is reflected at once.

I deliberately return text for duration and file size and not a number of seconds or bytes. Nothing in the model says which unit a bare 120 is in, and a string such as "12:30" or "14.2 MB" already carries its own format. Converting either one would mean guessing. Text is the form a listing needs, and it lets both shapes through without claiming more than the data says.

For a number I go through BigDecimal built from the number's own string form, drop trailing zeros and print it in plain notation. The Double 120.0 becomes "120", the Double 1.5E7 becomes "15000000", and 14.2 stays "14.2". Building from the string and not from the double value matters, because the double constructor of BigDecimal would expose the binary expansion of 14.2. It also works for an Integer or a Long that some caller passes to the setter.

Two numeric corners need their own handling. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they give null. Zero is returned as "0" directly, since older Java runtimes do not strip the zeros of 0.0, and a model like this probably runs on more than one runtime level. A real zero therefore stays distinct from a missing value, and the caller decides whether to show it.

Strings are trimmed, and one that is blank after trimming counts as absent and gives null. That way a caller has one test for nothing to show and not two. A Boolean, a Map or a List under duration or file size has no sensible text, so it gives null too. The raw getter still returns it for anyone who wants to inspect it.

For links, a string is the simple case. For an array I take the first element that yields a link, in the order received, and do not insist on element zero, since an empty first element would otherwise hide a good second one. For an object I look under "link" and "hls_link", the names I expect such a nested object to reuse from the entry itself. That is an inference about the payload and should be checked against real responses; if the object uses other names the result is null, not a wrong string.

The order of those two keys depends on the accessor. The trailer prefers "link" and falls back to "hls_link", while the HLS accessor does the reverse. Given a trailer of an empty string followed by an object whose "link" is "intro.mp4", the present getter returns a List with two elements and the caller has to walk it; getTrailerUrl returns "intro.mp4". Given an HLS object holding both keys, getHlsUrl returns the "hls_link" one.

A number must not pass for a link, and the text helper would happily turn 5 into "5". The link helper therefore hands a value to the text helper only after confirming that it is a String. It also performs no validation of the address: whether a relative path or an odd scheme is acceptable is up to whatever opens it, and rejecting one here could hide a link that works today. Nested lists and objects are followed by recursion, which always ends for parsed JSON because it cannot contain cycles.

The comments need to follow. The class description says the class has no logic, which stops being true, so it has to mention the derived accessors. The notes above duration and trailer tell callers to do the type check themselves; that remains right for the raw getters, but they should point at the easier way as well. I keep the explanation of the raw types, since the raw getters still return them.

A test should parse small JSON entries through Gson and not only use setters, because the Double conversion is the point. It should pin 120 to "120", 15000000 to "15000000", 0 to "0", "12:30" unchanged, and blank, null or absent to null. For links it should cover a string, an array with a blank first element, an object with each key alone and with both, and an object with neither. It should also assert that getDuration still returns the Double 120.0 after getDurationText has been called.

@@ -2,13 +2,17 @@
  * Gson target for one entry in a tabbed, block-based listing. It carries identifiers, slugs, names
  * and orientations at sub-block, block and tab level, plus the details of a single piece of
  * content: its id, name, type, links, images, description, payment type and favourite flag. The
- * class has no logic; every field is nullable and is filled only from matching JSON keys or the
+ * class is a data holder; every field is nullable and is filled only from matching JSON keys or the
  * setters. Four fields are typed Object, so Gson stores whatever JSON value arrives under those
- * keys.
+ * keys; for these, extra read-only accessors derive a display text or a link from the raw value.
  */
 package com.renlabex.v2_mkiddo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class SubBlock {
@@ -67,7 +71,8 @@
     /**
      * Object-typed: Gson's default handling stores a JSON number as a Double, a string as a String
      * and JSON null as null, so callers must check the runtime type before casting. For example, a
-     * duration sent as 120 arrives as the Double 120.0.
+     * duration sent as 120 arrives as the Double 120.0. To show duration or fileSize, use
+     * getDurationText and getFileSizeText, which do that check and give "120" here.
      */
     @SerializedName("duration")
     private Object duration;
@@ -96,7 +101,8 @@
     private String paymentType;
     /**
      * trailer and hlsLink are Object-typed like duration: a string link arrives as a String, a
-     * JSON object as a Map and an array as a List.
+     * JSON object as a Map and an array as a List. getTrailerUrl and getHlsUrl look through these
+     * shapes and return the link itself.
      */
     @SerializedName("trailer")
     private Object trailer;
@@ -257,6 +263,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The duration as display text: a number without a needless fraction or exponent, a string
+     * trimmed. The unit is whatever the server sent. Null when there is no usable value.
+     */
+    public String getDurationText() {
+        return textOf(duration);
+    }
+
+    /**
+     * The file size as display text, by the same rules as getDurationText.
+     */
+    public String getFileSizeText() {
+        return textOf(fileSize);
+    }
+
     public String getLink() {
         return link;
     }
@@ -325,6 +346,22 @@
         this.hlsLink = hlsLink;
     }
 
+    /**
+     * The trailer link, whether it was sent as a string, an object or an array; null when none of
+     * these holds a link. Inside an object, "link" is preferred to "hls_link".
+     */
+    public String getTrailerUrl() {
+        return linkOf(trailer, "link", "hls_link");
+    }
+
+    /**
+     * The HLS link, found like the trailer link, except that "hls_link" is preferred to "link"
+     * inside an object.
+     */
+    public String getHlsUrl() {
+        return linkOf(hlsLink, "hls_link", "link");
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -333,4 +370,57 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Text for a JSON number or string; null for a blank string and for every other type.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static String plainNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The first link in a raw value: the string itself, the first array element that yields a
+     * link, or the first of the given keys that yields one in an object. The link is not validated.
+     */
+    private static String linkOf(Object value, String... keys) {
+        if (value instanceof String) {
+            return textOf(value);
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String found = linkOf(item, keys);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (String key : keys) {
+                String found = linkOf(((Map<?, ?>) value).get(key), keys);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
